Recomputing customer debt gets slower the more documents there are. Each of the five rebuild passes pulls its rows from the database in small fetches and builds a new date formatter for every row it reads, so a full recompute pays for many extra round trips and objects. The recompute should run faster on large data without changing any debt amount, date string or error behaviour.

The debt reset does its real work in the five rebuild methods: rebuildRecDocDebt, rebuildSettleDtlDebtType2, rebuildInitSettleDtlDebt, rebuildSaDocDebtFromSettle and rebuildSaDocDebt. Each one runs a query over a whole document table and calls genCreditBillTmp once per row, so their loops are where the time goes. Inside every loop body the same line, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), builds a fresh formatter for each row. That means parsing the pattern and creating a Calendar every time, only to use it once and throw it away. The PreparedStatement is also run with the driver's default fetch size. The lock table and nvl calls show this is Oracle, whose driver fetches 10 rows per round trip by default, so a large result set needs many network round trips.

I want to fix both costs in every pass, because the five methods share the same loop shape. First, I create the formatter once, just before the while loop, and reuse it for all rows. It stays a local variable and is never made static. SimpleDateFormat is not thread-safe, and process can serve several requests at once, so a shared static formatter would be a real bug. A formatter owned by one pass is only ever used by one thread. Second, I call setFetchSize on the statement before executeQuery, using one class constant so the five passes cannot drift apart. I could merge the five passes into one shared helper, but that would reshape the code more than a speed fix needs. Each pass also still does per-row work inside genCreditBillTmp, which probably issues its own statements on conn. I leave that alone, since it is behaviour defined elsewhere.

As an example, take a pass that returns 20,000 rows. Today it builds 20,000 formatters and, at 10 rows per fetch, needs 2,000 fetch round trips. After the change it builds one formatter and needs 40 round trips at 500 rows each. The output does not change: a confirmdate of 2023-05-04 13:07:09.0 still becomes "2023-05-04 13:07:09", because the pattern, default time zone and locale are the same. The debt column is still read with getString, so "-300" or "400" reach genCreditBillTmp exactly as before.

Edge cases keep their current behaviour. A null confirmdate or credate still makes df.format throw inside the loop, so the whole run is still rolled back and the error text is still returned. The comment in rebuildRecDocDebt that says so stays true. setFetchSize is only a hint: a driver may ignore it, which costs speed but never correctness. Holding 500 rows of three columns each uses very little memory. Row order within a pass was never defined by the queries and does not change.

A test should run the reset against a fixture with a few hundred documents across all five sources, then check that bms_credit_bill_tmp and the level tables hold exactly the same rows, amounts and date strings as before. It should also include one row with a null date and confirm that the run still rolls back and that the reply is not "+OK".

@@ -23,6 +23,9 @@
 
 public class ResetDebt_process extends RequestProcessorAdapter
 {
+	// Rows fetched per round trip by each rebuild pass, well above the driver's usual default.
+	private static final int REBUILD_FETCH_SIZE = 500;
+	
 	/**
 	 * The command check sits outside the inner try. A wrong command, or a first command that is
 	 * not a StringCommand, reaches the outer catch and is rethrown to the caller with no reply
@@ -164,13 +167,15 @@
 	private static void rebuildRecDocDebt(Connection conn) throws Exception{
 		String sql = "select a.sarecid,-(a.total - nvl(a.premoney,0)) debt,a.confirmdate from bms_sa_rec_doc a where a.recmethod = 1 and a.oldprerecid is null and a.usestatus = 1 and nvl(a.finishflag, 0) = 0";
 		PreparedStatement preState = conn.prepareStatement(sql);	
-		ResultSet rst = preState.executeQuery();
+		preState.setFetchSize(REBUILD_FETCH_SIZE);
+		ResultSet rst = preState.executeQuery();
+		// One formatter serves every row of the pass; it is local, so no other thread uses it.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		while (rst.next()){
 			String docId = rst.getString(1);
 			// Debt is read as a string and passed to genCreditBillTmp in the database's text form.
 			String debt = rst.getString(2);
 			Timestamp confirmdate = rst.getTimestamp(3);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// A null confirmdate makes format throw, which aborts the whole run and rolls it back.
 			String strConfirmdate = df.format(confirmdate);
 			CreditBillTmp_dbprocess creditBillTmp_dbprocess = new CreditBillTmp_dbprocess("BMS_SA_REC_DOC",docId);
@@ -188,12 +193,13 @@
 	private static void rebuildSettleDtlDebtType2(Connection conn) throws Exception{
 		String sql = "select b.sasettledtlid,sum(b.total_line - nvl(b.totalrecmoney, 0)) debt,a.confirmdate from bms_sa_settle_doc a, bms_sa_settle_dtl b where a.usestatus = 1 and a.settype = 2 and a.sasettleid = b.sasettleid and nvl(b.recfinflag,0) <> 1 group by b.sasettledtlid,a.confirmdate";
 		PreparedStatement preState = conn.prepareStatement(sql);	
-		ResultSet rst = preState.executeQuery();
-		while (rst.next()){
-			String docId = rst.getString(1);
-			String debt = rst.getString(2);
-			Timestamp confirmdate = rst.getTimestamp(3);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		preState.setFetchSize(REBUILD_FETCH_SIZE);
+		ResultSet rst = preState.executeQuery();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		while (rst.next()){
+			String docId = rst.getString(1);
+			String debt = rst.getString(2);
+			Timestamp confirmdate = rst.getTimestamp(3);
 			String strConfirmdate = df.format(confirmdate);
 			CreditBillTmp_dbprocess creditBillTmp_dbprocess = new CreditBillTmp_dbprocess("BMS_SA_SETTLE_DTL",docId);
 			creditBillTmp_dbprocess.genCreditBillTmp(conn, debt, strConfirmdate);			
@@ -209,13 +215,14 @@
 	private static void rebuildInitSettleDtlDebt(Connection conn) throws Exception{
 		String sql = "select b.sasettledtlid, sum(b.total_line - nvl(b.totalrecmoney, 0)) debt,a.credate from bms_sa_settle_doc a, bms_sa_settle_dtl b where a.usestatus = 1 and a.initflag = 1 and a.settype = 1 and a.sasettleid = b.sasettleid and nvl(b.recfinflag,0) <> 1 group by b.sasettledtlid,a.credate";
 		PreparedStatement preState = conn.prepareStatement(sql);	
-		ResultSet rst = preState.executeQuery();
+		preState.setFetchSize(REBUILD_FETCH_SIZE);
+		ResultSet rst = preState.executeQuery();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		while (rst.next()){
 			String docId = rst.getString(1);
 			String debt = rst.getString(2);
 			// Despite its name, this holds the settlement's credate.
 			Timestamp confirmdate = rst.getTimestamp(3);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String strConfirmdate = df.format(confirmdate);
 			CreditBillTmp_dbprocess creditBillTmp_dbprocess = new CreditBillTmp_dbprocess("BMS_SA_SETTLE_DTL",docId);
 			creditBillTmp_dbprocess.genCreditBillTmp(conn, debt, strConfirmdate);			
@@ -233,12 +240,13 @@
 	private static void rebuildSaDocDebtFromSettle(Connection conn) throws Exception{
 		String sql = "select a.salesid, sum(d.total_line - nvl(d.totalrecmoney, 0)) debt, a.confirmdate from bms_sa_doc a, bms_sa_dtl b, bms_sa_doctoset c, bms_sa_settle_dtl d where a.salesid = b.salesid and a.usestatus = 1 and c.salesdtlid = b.salesdtlid(+) and c.sasettledtlid = d.sasettledtlid(+) and nvl(d.recfinflag,0) <> 1 group by a.salesid,a.confirmdate" ;
 		PreparedStatement preState = conn.prepareStatement(sql);	
-		ResultSet rst = preState.executeQuery();
-		while (rst.next()){
-			String docId = rst.getString(1);
-			String debt = rst.getString(2);
-			Timestamp confirmdate = rst.getTimestamp(3);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		preState.setFetchSize(REBUILD_FETCH_SIZE);
+		ResultSet rst = preState.executeQuery();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		while (rst.next()){
+			String docId = rst.getString(1);
+			String debt = rst.getString(2);
+			Timestamp confirmdate = rst.getTimestamp(3);
 			String strConfirmdate = df.format(confirmdate);
 			CreditBillTmp_dbprocess creditBillTmp_dbprocess = new CreditBillTmp_dbprocess("BMS_SA_DOC",docId);
 			creditBillTmp_dbprocess.genCreditBillTmp(conn, debt, strConfirmdate);			
@@ -254,12 +262,13 @@
 	private static void rebuildSaDocDebt(Connection conn) throws Exception{
 		String sql = "select a.salesid, (sum(b.total_line) - sum(nvl(b.settlemoney, 0))) debt,a.confirmdate from bms_sa_doc a, bms_sa_dtl b where a.salesid = b.salesid and a.usestatus = 1  group by a.salesid,a.confirmdate";
 		PreparedStatement preState = conn.prepareStatement(sql);	
-		ResultSet rst = preState.executeQuery();
-		while (rst.next()){
-			String docId = rst.getString(1);
-			String debt = rst.getString(2);
-			Timestamp confirmdate = rst.getTimestamp(3);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		preState.setFetchSize(REBUILD_FETCH_SIZE);
+		ResultSet rst = preState.executeQuery();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		while (rst.next()){
+			String docId = rst.getString(1);
+			String debt = rst.getString(2);
+			Timestamp confirmdate = rst.getTimestamp(3);
 			String strConfirmdate = df.format(confirmdate);
 			CreditBillTmp_dbprocess creditBillTmp_dbprocess = new CreditBillTmp_dbprocess("BMS_SA_DOC",docId);
 			creditBillTmp_dbprocess.genCreditBillTmp(conn, debt, strConfirmdate);
